When an adjustment status check runs into bad data, it fails in ways that say nothing useful, and in one case it fails silently. A member that cannot be resolved, a combination without an entity, an entity number with nothing after its underscore, or an unreadable CM045 setting surface as bare null-pointer or index errors. Worse, if the exchange-rate entity lookup fails once, later checks quietly treat no entity as an exchange-rate entity. Failures should name the model, dimension, member or combination involved. A failed lookup must not leave behind a result that looks valid.

This class decides, per combination, whether a cell is blocked because some member is non-leaf or a label. Most of its failure paths are accidental. They are whatever exception the JVM happens to throw when a value is null or an array is too short. These exceptions reach whoever called `queryStatus`, and they carry no model, dimension or member. I want each of these paths to fail on purpose, with a message that points at the data. I also want to close the one path where a failure is swallowed and later turns into a wrong answer.

The most serious case is in `createOrgIsExchangeRateOrg`. Today it assigns `exchangeRateOrgInfo = new HashSet<>()` before it converts any numbers and before it runs `QueryServiceHelper.query`. If either step throws, the field is left as a non-null empty set. The guard `if (exchangeRateOrgInfo == null)` then never fires again for this instance. Every later `isExchangeRateOrg` call returns false, so exchange-rate entities lose their exemption, and the combinations that reach the entity step are judged by `isLeafOrLabel` on the entity. The first call throws. Every later call answers wrongly without a word. I will build the number set and the result set in locals, and assign the field only after the query returns. A failure then leaves the field null, and the next call repeats the lookup and throws again instead of pretending.

The underscore trimming is written twice, once in the lookup and once in `isExchangeRateOrg`, and both copies do `number.split("_")[1]`. For "A_1001" that gives "1001", which is the intended result. For a number such as "A_", `split` drops the trailing empty string and returns a one-element array, so `[1]` throws an index exception that names neither the entity nor the purpose. Both copies also call `contains` on a possibly null number. I will move the trimming into one private helper. It rejects null with an `IllegalArgumentException`, and it rejects a number with nothing after the underscore with an `IllegalArgumentException` that quotes the whole number. Otherwise it returns exactly what `split("_")[1]` returns today, including the odd empty segment for something like "A__1". That keeps the query and the membership test on the same rule without changing which entities match.

`beforeCheckSingle` adds `comb.get(ENTITY)` to `orgNumbers` without checking it. One combination without an entity therefore puts a null into the shared set. When the lookup later runs, it breaks the exchange-rate check for every combination in the query, not only the bad one. I will leave nulls out of the set there. The combination itself still cannot be judged without an entity, so in `doCheckSingleParent` I will read the entity number before triggering the lookup. If it is null, I throw an `IllegalStateException` that prints the combination and the entity dimension number. Combinations that the row/column test already flags return true before that point, as they do today. Only combinations whose check really needs the entity fail, and each fails with its own data in the message. Reading the entity first also means a bad combination does not trigger a database query it cannot use.

`isExchangeRateOrg` also says in a comment that `exchangeRateOrgInfo` must already have been built, but nothing enforces that. If the order of calls ever changes, the result is a bare null-pointer exception. I will turn that comment into a check that throws an `IllegalStateException` naming the entity being checked. Both present call sites call `createOrgIsExchangeRateOrg` first, so this never fires today. It documents the contract where it is relied on.

`isLeafOrLabel` asks `getMember` for the member, or for its associated member when `assoMembs` has one. It then calls `isLeaf()` on the result straight away. If the member does not exist, `getMember` probably returns null, and the NPE hides whether the original member or its associated replacement was missing. I will keep the associated number in a local and throw an `IllegalStateException` when the node is null. The message names the dimension and the model. It names the member, or, when an association was used, both the associated number and the original one. The exception is raised inside the `ThreadCache` supplier, so it should propagate rather than be stored as a cached value. That is probably how the cache behaves, since it already lets `getMember` errors through.

In `doCheckSingle`, the CM045 value comes from `BcmThreadCache.get` as an object cast to `Boolean` and negated in the same expression. A null would fail as an unboxing NPE with no hint that a configuration value was missing. I will read it into a local `Boolean`. If it is null, I throw an `IllegalStateException` that names CM045, its business type value and the model number. Otherwise I return `!writeNoLeaf && doCheckSingleParent(comb)`, which keeps the short circuit, so member checks are still skipped when writing to non-leaf members is allowed.

In `doPrePareData`, the association table comes from `ThreadCache` under a model-scoped key. If the loader ever yields null, the next line, `assoMembs.contains(...)` inside the fixed-dimension loop, fails without context. A null table would also fail every later `isLeafOrLabel` call. I will add a check right after the cache read that throws an `IllegalStateException` naming the model. I considered falling back to an empty `HashBasedTable`, as the else branch does. But that would silently ignore associations the model really has and give wrong leaf answers for associated members, which is exactly the silent-failure pattern I am removing.

I am using standard `IllegalStateException` and `IllegalArgumentException` rather than a platform business exception. The file uses no such exception type today, and these failures mean broken data or a broken call order, not a user-facing validation message. All the new messages are built with `String.format` or concatenation from values already at hand, so no new imports are needed.

Two examples show the difference. Take a query with no fixed entity and two combinations, one with entity "A_1001" and one with entity "A_", where neither is flagged by the row/column members. Today the first check to reach the lookup adds an empty set to the field, then hits the index exception on "A_". Every later combination, including "A_1001", skips the lookup and is treated as a non-exchange-rate entity, even if 1001 is flagged as exchange-rate in the model. With the new lines, the first check throws an `IllegalArgumentException` quoting 'A_'. The field stays null, so the next check throws the same clear error instead of returning a wrong answer.

The second example is a combination whose entity member is missing entirely. Today it adds null to `orgNumbers`, and the first check that reaches the lookup throws an NPE from `number.contains`. With the new lines that combination is not collected. Other combinations get a working lookup, and the bad one fails with a message that prints its map.

The field comment on `exchangeRateOrgInfo` says it stays null until `createOrgIsExchangeRateOrg` first runs. After this change it stays null until the lookup first completes, so I will correct that comment. I will also extend the comments in `beforeCheckSingle`, `createOrgIsExchangeRateOrg` and `isLeafOrLabel` so they describe the new failure behaviour. The existing test expecting "{IRpt=1, ERpt=1}" runs on valid data, and none of the new checks fire on valid data. No result, and no query filter or setting key, changes.

A test should pin down several cases. An entity number with a trailing underscore must produce an `IllegalArgumentException` whose message contains the full number. A combination without an entity that reaches the entity step must produce an `IllegalStateException` whose message contains the combination. A lookup that throws once must throw again on the next check instead of returning false. A member missing from the dimension must fail with a message naming the dimension and the member. It is also worth a case where only one of several combinations lacks an entity, to confirm that the others are still checked correctly against the exchange-rate lookup.

@@ -43,7 +43,7 @@
 public class AdjustNotDetailedLabelBizAccess extends AbstractBizStatusAccess {
     /**
      * Numbers of entities marked as exchange-rate entities, filled lazily by one query; it stays
-     * null until createOrgIsExchangeRateOrg first runs.
+     * null until createOrgIsExchangeRateOrg first completes without an error.
      */
     private Set<String> exchangeRateOrgInfo;
     /**
@@ -94,6 +94,10 @@
             assoMembs = (Table) ThreadCache.get("assoMembInModel" + getModelId() + "_adjust", () -> {
                 return AssoStorageMemUtil.getAllAssoMembersExcludeOrg(_ctx.getQueryCommandInfo().getModelNumber(), null);
             });
+            if (assoMembs == null) {
+                throw new IllegalStateException(String.format("Associated members could not be loaded for model '%s'.",
+                        _ctx.getQueryCommandInfo().getModelNumber()));
+            }
             // The fixed-dimension map is rewritten in place, so later calls to getFixDimension see
             // associated members instead of the ones the query supplied.
             for (Map.Entry<String, String> dim2Memb : fixDimension.entrySet()) {
@@ -122,7 +126,13 @@
         // members have not already flagged everything. They must arrive before the first check
         // reaches createOrgIsExchangeRateOrg, because that lookup runs only once.
         if (!isNotDetailedLabelForFix && !isOrgInFix) {
-            this.orgNumbers.add(comb.get(DimTypesEnum.ENTITY.getNumber()));
+            // A combination without an entity is left out so that it cannot break the shared
+            // lookup for every other combination; it fails on its own if its check reaches the
+            // entity in doCheckSingleParent.
+            String orgNumber = comb.get(DimTypesEnum.ENTITY.getNumber());
+            if (orgNumber != null) {
+                this.orgNumbers.add(orgNumber);
+            }
         }
     }
 
@@ -131,9 +141,19 @@
      */
     public boolean isLeafOrLabel(String dimNumber, String memNum){
             // The result is cached per thread under "lf" plus the dimension and member numbers.
-            // The member is first swapped for its associated member when assoMembs has one.
+            // The member is first swapped for its associated member when assoMembs has one. A
+            // member that cannot be resolved fails with the dimension, the model and the numbers
+            // involved named.
             return (boolean) ThreadCache.get("lf" + dimNumber + memNum, () -> {
-                IDNumberTreeNode member = getMember(dimNumber, assoMembs.get(dimNumber, memNum) == null ? memNum : assoMembs.get(dimNumber, memNum));//进行关联维度转换
+                String assoNum = assoMembs.get(dimNumber, memNum);
+                IDNumberTreeNode member = getMember(dimNumber, assoNum == null ? memNum : assoNum);//进行关联维度转换
+                if (member == null) {
+                    String modelNumber = _ctx.getQueryCommandInfo().getModelNumber();
+                    throw new IllegalStateException(assoNum == null
+                            ? String.format("Member '%s' of dimension '%s' was not found in model '%s'.", memNum, dimNumber, modelNumber)
+                            : String.format("Associated member '%s' (for member '%s') of dimension '%s' was not found in model '%s'.",
+                                    assoNum, memNum, dimNumber, modelNumber));
+                }
                 return !member.isLeaf() || StorageTypeEnum.LABEL == member.getStorageType();
             });
     }
@@ -141,11 +161,16 @@
     @Override
     protected boolean doCheckSingle(Map<String, String> comb) {
         // The CM045 write-to-non-leaf setting is cached per thread and model. When it is on,
-        // nothing is flagged and the member checks are skipped.
-        return !(Boolean) BcmThreadCache.get("CM045", ChildConfigEnum.WRITENOLEAF.getBusinesstypevalue(), _ctx.getQueryCommandInfo().getModelNumber(), () -> {
+        // nothing is flagged and the member checks are skipped. A setting that cannot be read
+        // fails with the model named.
+        Boolean writeNoLeaf = (Boolean) BcmThreadCache.get("CM045", ChildConfigEnum.WRITENOLEAF.getBusinesstypevalue(), _ctx.getQueryCommandInfo().getModelNumber(), () -> {
             return ConfigServiceHelper.getBoolChildParam(MemberReader.findModelIdByNum(_ctx.getQueryCommandInfo().getModelNumber()), "CM045", ChildConfigEnum.WRITENOLEAF.getBusinesstypevalue());
-        }) &&
-                doCheckSingleParent(comb);
+        });
+        if (writeNoLeaf == null) {
+            throw new IllegalStateException(String.format("Setting CM045 (%s) could not be read for model '%s'.",
+                    ChildConfigEnum.WRITENOLEAF.getBusinesstypevalue(), _ctx.getQueryCommandInfo().getModelNumber()));
+        }
+        return !writeNoLeaf && doCheckSingleParent(comb);
     }
 
     /**
@@ -184,9 +209,13 @@
             return true;
         }
 
+        String orgNumber = comb.get(DimTypesEnum.ENTITY.getNumber());
+        if (orgNumber == null) {
+            throw new IllegalStateException(String.format("Combination %s has no %s member, so its entity cannot be checked.",
+                    comb, DimTypesEnum.ENTITY.getNumber()));
+        }
         // The first call triggers the database lookup using the entity numbers collected so far.
         createOrgIsExchangeRateOrg();
-        String orgNumber = comb.get(DimTypesEnum.ENTITY.getNumber());
         boolean isExchangeRateOrg = isExchangeRateOrg(orgNumber);
         if (isExchangeRateOrg) {
             return true;//汇率体系的组织不需要判断
@@ -223,19 +252,14 @@
 
     private void createOrgIsExchangeRateOrg() {
         // The lookup runs once per instance. Entity numbers containing "_" are reduced to the part
-        // after the first underscore, so "A_1001" is queried as "1001".
+        // after the first underscore, so "A_1001" is queried as "1001". The result is stored only
+        // after the numbers are converted and the query has returned, so a failure is raised again
+        // on the next call instead of leaving an empty set that reports no exchange-rate entity.
         if (exchangeRateOrgInfo == null) {
             //判断是否组织是汇率体系的组织，汇率体系的组织不进行校验
-            exchangeRateOrgInfo = new HashSet<>();
+            Set<String> numbers = new HashSet<>(16);
+            orgNumbers.forEach(number -> numbers.add(toTrueNumber(number)));
             QFilter qFilter = new QFilter("model", "=", getModelId());
-            Set<String> numbers = new HashSet<>(16);
-            orgNumbers.stream().forEach(number -> {
-                String trueNumber = number;
-                if (number.contains("_")) {
-                    trueNumber = number.split("_")[1];
-                }
-                numbers.add(trueNumber);
-            });
             qFilter.and("number", "in", numbers);
             qFilter.and("isexchangerate", "=", Boolean.TRUE);
 
@@ -243,20 +267,40 @@
             // holds exactly the matching numbers.
             DynamicObjectCollection orgs = QueryServiceHelper.query(SysDimensionEnum.Entity.getMemberTreemodel(),
                     "number,isexchangerate", new QFilter[] { qFilter });
+            Set<String> loadedOrgs = new HashSet<>();
             orgs.forEach(org -> {
-                exchangeRateOrgInfo.add(org.getString("number"));
-            });
+                loadedOrgs.add(org.getString("number"));
+            });
+            exchangeRateOrgInfo = loadedOrgs;
         }
     }
 
     private boolean isExchangeRateOrg(String orgNumber) {
         // The same underscore trimming as in createOrgIsExchangeRateOrg is applied so that the
         // numbers match. exchangeRateOrgInfo must already have been built.
-        String trueNumber = orgNumber;
-        if (trueNumber.contains("_")) {
-            trueNumber = orgNumber.split("_")[1];
-        }
-        return exchangeRateOrgInfo.contains(trueNumber);
+        if (exchangeRateOrgInfo == null) {
+            throw new IllegalStateException("Exchange-rate entities must be loaded before entity '" + orgNumber + "' is checked.");
+        }
+        return exchangeRateOrgInfo.contains(toTrueNumber(orgNumber));
+    }
+
+    /**
+     * Reduces an entity number containing "_" to the segment after the first underscore, so
+     * "A_1001" becomes "1001". A null number, or one with nothing after the underscore, is
+     * rejected with the number named.
+     */
+    private String toTrueNumber(String number) {
+        if (number == null) {
+            throw new IllegalArgumentException("Entity number must not be null for the exchange-rate check.");
+        }
+        if (!number.contains("_")) {
+            return number;
+        }
+        String[] parts = number.split("_");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(String.format("Entity number '%s' has no part after '_' to check as an exchange-rate entity.", number));
+        }
+        return parts[1];
     }
 
     private boolean isAllowEntryForMergeEntity(Map<String, String> comb) {
